Walking the report list in TDRManager is not safe while another thread adds to it or clears it. The cursor calls and the report count ignore the lock that protects the list, so a walk can fail with an index exception, land on position -1, or leave the cursor beyond the start of a freshly emptied list. Each cursor call, each clear and the count should act as one consistent step on list and cursor together. Single-threaded results must stay as they are, and it is acceptable that these calls may now wait briefly for a running update.

The manager holds a Vector of reports, a ReentrantLock named m_syncTDReports, and a position, m_tagReportCursor, that indexes into the Vector. The lock is clearly meant to protect the list, yet the comment inside TRCGetReport says outright that the cursor methods and GetTagReportCount take no lock. The position only means something relative to the list's current size, so guarding one and not the other leaves the pair open to disagreement.

The Vector does synchronise each of its own methods, which may be why this looks harmless. That protection covers one call at a time. TRCGetReport makes two calls, size() and then get(), and it also reads the cursor separately for each. Nothing ties those steps together, so the bound it checks may no longer hold when the element is fetched.

Take a list of two reports with the cursor at 1. TRCGetReport finds 1 < 2 and goes on to the fetch. If another thread runs TRCInit in between, the list is empty by the time get(1) runs, and Vector throws ArrayIndexOutOfBoundsException. The method is plainly written to answer null for a position outside the list, so an exception is not something its callers would expect. With the lock held across both steps, the clear happens wholly before or wholly after: the caller gets either the second report or null.

TRCMoveLast has a quieter version of the same fault. With one report, its first size() gives 1 and the test passes. If a clear lands there, the second size() gives 0, the cursor becomes -1 and the method still returns true. TRCGetReport then returns null because of its >= 0 test, and a later TRCMoveNext moves from -1 to 0 and reports success on an empty list. Under the lock the size cannot change between the two reads, so the result is either cursor 0 with true, or cursor 0 with false.

Clearing is exposed as well. DeleteAllReports resets the cursor before it takes the lock, so a walker can advance the cursor before the list is emptied. Say two reports are stored: the cursor goes to 0, another thread's TRCMoveNext takes it to 1, and then the list is cleared. Once a single new report is added, TRCGetReport tests 1 < 1 and returns null although a report is there, until something rewinds the cursor. TRCInit resets inside the lock, but that does not help while TRCMoveNext ignores the lock.

This matters because the program leans on the cursor interface. The bookcase driver rewinds, steps and fetches through these methods and also clears its managers, and ADReader fetches from one manager with TRCGetReport and jumps to the last entry of another. Whether those calls really overlap on different threads still has to be checked there, but a class that carries its own lock invites that use, and the class should keep its own state coherent.

The fix I want is to make m_syncTDReports the guard for both the list and the cursor. Every cursor method takes it for its whole body and releases it in a finally block, and so does the count. I prefer this to declaring the cursor volatile or turning it into an atomic, because either would only make the cursor itself visible or safely incremented; the comparison with the list size would still be a separate step. A second lock just for the cursor would have the same gap against a clear.

Another option is to have the walk run over a private snapshot array. That would change what walkers observe: today a report appended during a walk is reachable by stepping further, and with a snapshot it would not be. Keeping the live position preserves that. The lock is already reentrant too, so a method that holds it can call another that takes it without blocking itself.

For clearing, I make TRCInit the one place that resets the cursor and empties the list, inside the lock, and let DeleteAllReports call it. The only difference between the two today is the early reset, which is the weakness itself, so once that goes there is no reason to keep two bodies. TRCInit also gets a finally block so that the lock is released on every way out, matching the other methods.

Single-threaded behaviour has to remain exactly the same. TRCMoveFirst sets the cursor to 0 on both of its paths today and differs only in the returned value, so setting it once and returning whether the size is above 0 is equivalent. TRCMoveNext keeps its slightly odd rule: with two reports it goes from 0 to 1, then from 1 to 2 with true, and only then returns false. Callers may depend on that last true, so I leave the comparison alone.

GetTagReportCount is a single Vector call and cannot throw, so the case for it is weaker, but not empty. Without the lock it can answer while another thread holds the lock in the middle of a longer update, and give a size that never exists as a settled state. Taking the lock gives it the same view as the cursor methods. The cost is that it, and each cursor call, may wait for whoever holds the lock. No method here needs more than this one lock for its own step, so I see no new ordering problem in them.

There is a limit I want to state in the comments rather than hide. Each call becomes one indivisible step, but a walk made of several calls does not. A list can still be cleared between TRCMoveNext and TRCGetReport, and then the fetch answers null. Walkers must go on expecting null, which TRCGetReport already returns once the cursor is past the end. Holding the lock across a whole walk would mean exposing it to callers, and GetAllReports already suits those who want a fixed set of reports.

Several comments need to follow. The header calls the cursor unlocked, the comment on DeleteAllReports describes the early reset, and the remark in TRCGetReport says no lock is taken; all three become false. The comment on the cursor field should say which lock it needs and that it stays between 0 and the list size, since that is the property the rest now relies on. The cursor stays a package-level long, so nothing in the package that may touch it stops compiling.

A test should first pin the sequential contract: on an empty list both TRCMoveFirst and TRCMoveLast return false and TRCGetReport returns null; on two reports TRCMoveNext returns true, true, false. Then a stress test can have one thread add and clear while another rewinds, jumps to the end, steps and fetches, asserting that no exception escapes and that the cursor is never -1. After the threads stop, a final DeleteAllReports followed by one added report should make TRCGetReport return that report without a rewind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lock-guarded list of tag reports, adding a report only when no stored one matches it,
- * plus an unlocked cursor for walking the list. AddNewReport is the single insertion path.
+ * plus a cursor for walking the list. The same lock guards list and cursor, so that the two always
+ * agree. AddNewReport is the single insertion path.
  * AddReports feeds it a snapshot array taken from another manager by GetAllReports.
  */
 package com.milerio.utility;
@@ -10,6 +11,10 @@
 
 public class TDRManager {
 	private Vector<TagDataReport> m_TDReports = new Vector<TagDataReport>();
+	/**
+	 * Guards m_TDReports and m_tagReportCursor together. Vector only protects single calls, so a
+	 * method that checks the size and then acts on it must hold this lock across both.
+	 */
 	private ReentrantLock m_syncTDReports = new ReentrantLock();
 
 	/**
@@ -89,42 +94,50 @@
 	}
 
 	/**
-	 * Same effect as TRCInit, except that the cursor is reset before the lock is taken.
+	 * Same effect as TRCInit: the list is emptied and the cursor reset in one locked step.
 	 */
 	public void DeleteAllReports()
 	{
-		m_tagReportCursor = 0;
-		m_syncTDReports.lock();
-		if(!m_TDReports.isEmpty())
-			m_TDReports.clear();
-		m_syncTDReports.unlock();
-	}
-
-
+		TRCInit();
+	}
+
+
+	/**
+	 * Empties the list and puts the cursor back to 0. Both happen under the lock, so no cursor
+	 * method can run between them and leave the cursor away from 0 on an empty list.
+	 */
 	public void TRCInit()
 	{
 		m_syncTDReports.lock();
-		m_tagReportCursor = 0;
-		if(!m_TDReports.isEmpty())
-			m_TDReports.clear();
-		m_syncTDReports.unlock();
+		try {
+			m_tagReportCursor = 0;
+			if(!m_TDReports.isEmpty())
+				m_TDReports.clear();
+		} finally {
+			m_syncTDReports.unlock();
+		}
 	}
 
 	/**
 	 * Index into m_TDReports. It may equal the list size after TRCMoveNext passes the last report,
-	 * and TRCGetReport then returns null.
+	 * and TRCGetReport then returns null. Read or write it only while holding m_syncTDReports;
+	 * outside the lock it is always between 0 and the list size, both included.
 	 */
 	long m_tagReportCursor = 0;
 
+	/**
+	 * Puts the cursor on the first report. Returns false when the list is empty; the cursor is 0
+	 * in either case.
+	 */
 	public boolean TRCMoveFirst()
 	{
-		if (m_TDReports.size() > 0)
-		{
+		m_syncTDReports.lock();
+		try {
 			m_tagReportCursor = 0;
-			return true;
-		}
-		m_tagReportCursor = 0;
-		return false;
+			return m_TDReports.size() > 0;
+		} finally {
+			m_syncTDReports.unlock();
+		}
 	}
 
 	/**
@@ -133,32 +146,57 @@
 	 */
 	public boolean TRCMoveNext()
 	{
-		if(m_tagReportCursor < m_TDReports.size())
-		{
-			m_tagReportCursor++;
-			return true;
-		}
-		return false;
-	}
-
+		m_syncTDReports.lock();
+		try {
+			if(m_tagReportCursor < m_TDReports.size())
+			{
+				m_tagReportCursor++;
+				return true;
+			}
+			return false;
+		} finally {
+			m_syncTDReports.unlock();
+		}
+	}
+
+	/**
+	 * Puts the cursor on the last report. When the list is empty the cursor is set to 0 and false
+	 * is returned. The lock keeps the size from changing between the check and the subtraction, so
+	 * the cursor never becomes -1.
+	 */
 	public boolean TRCMoveLast()
 	{
-		if (m_TDReports.size() > 0)
-		{
-			m_tagReportCursor = m_TDReports.size() - 1;
-			return true;
-		}
-		m_tagReportCursor = 0;
-		return false;
-	}
-
+		m_syncTDReports.lock();
+		try {
+			if (m_TDReports.size() > 0)
+			{
+				m_tagReportCursor = m_TDReports.size() - 1;
+				return true;
+			}
+			m_tagReportCursor = 0;
+			return false;
+		} finally {
+			m_syncTDReports.unlock();
+		}
+	}
+
+	/**
+	 * Returns the stored report under the cursor, or null when the cursor is past the last report.
+	 * Each cursor call is one locked step, but a walk made of several calls is not: another thread
+	 * may clear the list between TRCMoveNext and TRCGetReport, so a walker must still expect null.
+	 * GetAllReports gives an array whose length and order stay fixed.
+	 */
 	public TagDataReport TRCGetReport()
 	{
-		// Cursor methods and GetTagReportCount take no lock.
-		if ((m_tagReportCursor >= 0) && (m_tagReportCursor < m_TDReports.size()) )
-			return m_TDReports.get((int) m_tagReportCursor);
-		else
-			return (TagDataReport) null;
+		m_syncTDReports.lock();
+		try {
+			if ((m_tagReportCursor >= 0) && (m_tagReportCursor < m_TDReports.size()) )
+				return m_TDReports.get((int) m_tagReportCursor);
+			else
+				return (TagDataReport) null;
+		} finally {
+			m_syncTDReports.unlock();
+		}
 	}
 
 	/**
@@ -184,9 +222,18 @@
 		return dataRet;
 	}
 
+	/**
+	 * Number of stored reports. Waits for an update that holds the lock, so a half-finished one is
+	 * never counted.
+	 */
 	public int GetTagReportCount()
 	{
-		return m_TDReports.size();
+		m_syncTDReports.lock();
+		try {
+			return m_TDReports.size();
+		} finally {
+			m_syncTDReports.unlock();
+		}
 	}
 
 	public boolean TagExist(String tagid)
